When sending the agreement status fails, the logged error code is often the wrong one. A connect or read timeout is logged as P121 only if its message happens to contain the word "timeout"; with "Read timed out" or no message it is logged as P129, unknown error. A response that is not valid JSON is also logged as P129, although it is a parse failure and belongs under P123. Please make timeouts and unparseable responses log their own codes and messages, so that P129 really means an unknown cause. Results and all other codes should stay as they are.

The codes logged for a thrown error come from reportSettingAgreementFailure, which sorts the throwable into P121 for a timeout, P123 for a parse failure and P129 for everything else. P129 is only useful if the first two cases are recognised reliably, and at present neither is. Both gaps send an error with a perfectly clear cause into the unknown bucket.

The timeout check requires two things: the error must be an InterruptedIOException, and its message must contain "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so it passes the first half. The second half depends on text written by whichever layer raised the error. The JDK commonly says "Read timed out" or "connect timed out", Android can describe a connect timeout as a failure to connect after some number of milliseconds, and the message may also be null. None of these contains the exact substring "timeout".

The parse check accepts JsonDataException and EOFException. Moshi, however, uses two exception types. JsonDataException means that the JSON is well formed but does not match the expected shape. JsonEncodingException means that the text is not valid JSON at all, and it extends IOException, so it is neither of the two accepted types. The comment above that branch says that JSON errors count as parse failures, so the condition is narrower than its own stated intent.

Take a SocketTimeoutException with the message "Read timed out". Under the present lines it is an InterruptedIOException, but contains("timeout") is false because "timed out" has a space in it, so isTimeout is false. It is neither a JsonDataException nor an EOFException, so it is logged as P129 with "unknown error". Under the new lines the type alone makes isTimeout return true, and it is logged as P121 with the existing timeout message.

Now take a success response whose body is an HTML page, which a proxy or a captive portal can produce. Moshi will probably raise JsonEncodingException when the client parses it, assuming the client lets that exception through unwrapped, which still has to be checked. Today that type matches neither special case and becomes P129. With the new check it becomes P123 and carries the same "failed to parse the response" message as the other parse failures.

For timeouts, the obvious small fix would be to search for "timed out" as well. I decide against it because it keeps the code dependent on wording, and it would still miss a null message or the Android connect text. SocketTimeoutException already says what happened through its type, so the type should be sufficient and the message should not matter.

I cannot go further and treat every InterruptedIOException as a timeout. The same class is used when a thread is interrupted during blocking I/O, for example with the message "interrupted", and calling that a timeout would replace one wrong code with another. An overall call timeout in OkHttp, on the other hand, is a plain InterruptedIOException with the message "timeout". For the base class the message check therefore has to stay, exactly as it is, and only the subclass is exempt from it.

On the parse side I also leave plain IOException alone. Widening the condition that far would catch JsonEncodingException, but it would also label a refused connection or a reset socket as a parse failure. I do not look into the cause chain either: an IOException caused by an EOFException usually means that the connection closed before an answer arrived, which is a network problem and not a body that failed to parse. EOFException itself keeps its P123 meaning.

Two small predicates, isTimeout and isParseFailure, hold these rules, so the when in reportSettingAgreementFailure reads as three plain outcomes. The P123 code and message currently stand in two places, once for a null body and once for a thrown parse error. As this work is about what counts as a parse failure, I let both go through one reportParseFailure function, so the two cannot drift apart. The null body branch still logs P123 with the same text and still returns false.

What changes outside is limited to the code and message that the logger listener receives for these two groups of errors. PolicyAgreementViewModel constructs this class and invokes it straight away, and the Boolean it gets is unaffected, because the new checks only choose what to report. Anyone who counts codes should expect some P129 entries to move to P121 and P123. The two imports come from java.net and from Moshi, which is already used here, so no dependency is needed. I also describe the sorting in the header comment, since the codes are the part of this class that others read.

A test should let setAgreement throw and check the code passed to the listener, together with a false result. The cases that matter most are SocketTimeoutException with "Read timed out" and with a null message, both expecting P121, and JsonEncodingException, expecting P123. These three fail against the present conditions, so they pin the fix down.

The same test should guard the neighbours that must not move. InterruptedIOException("timeout") stays P121, while InterruptedIOException("interrupted") and one with a null message stay P129. JsonDataException and EOFException stay P123, a plain IOException stays P129, and a success status with a null body still gives P123. With those in place, a later attempt to simplify the timeout rule to the base class would be caught at once.

@@ -4,12 +4,17 @@
  * and logs an error code for each. Only a true result writes the agreement to storage under the
  * app id. Each code goes to the logger listener with the service name, agreement type and version,
  * tagged with the SUBMIT phase.
+ *
+ * A thrown error is sorted mainly by its type: a timeout is logged as P121, a response that cannot
+ * be parsed as P123, and only an error that is neither of these as P129.
  */
 package app.privacypolicy.agreement
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.EOFException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import jp.co.weltalin.android.privacypolicyagreement.sdk.logger.onlogging.LoggingPhase
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.PpaAgreementStatus
@@ -53,10 +58,7 @@
 
             // A success status with no parsed body gets the same code as a JSON parsing error.
             if (response.body == null) {
-                report(
-                    code = "P123",
-                    message = "Failed to update agreement status: failed to parse the response."
-                )
+                reportParseFailure()
                 return false
             }
 
@@ -76,25 +78,46 @@
     }
 
     private fun reportSettingAgreementFailure(e: Throwable) {
-        // A timeout is recognised only as an InterruptedIOException whose message contains
-        // "timeout". A null message, or any other exception type, falls through to the checks
-        // below.
-        val isTimeout = e is InterruptedIOException && (e.message?.contains("timeout") ?: false)
         when {
-            isTimeout -> report(
+            isTimeout(e) -> report(
                 code = "P121",
                 message = "Failed to update agreement status: timeout.",
             )
-            // JSON and end-of-stream errors count as parse failures; anything else becomes P129.
-            e is JsonDataException || e is EOFException -> report(
-                code = "P123",
-                message = "Failed to update agreement status: failed to parse the response.",
-            )
+            isParseFailure(e) -> reportParseFailure()
+            // Neither a timeout nor a parse failure, so the cause is unknown here.
             else -> report(
                 code = "P129",
                 message = "Failed to update agreement status: unknown error.",
             )
         }
+    }
+
+    private fun isTimeout(e: Throwable): Boolean = when (e) {
+        // A connect or read timeout. The type is enough: the message differs between platforms
+        // ("Read timed out", for example) and may be null.
+        is SocketTimeoutException -> true
+        // The base class is also thrown when a thread is interrupted during I/O, so here only the
+        // message tells a timeout of the whole call apart.
+        is InterruptedIOException -> e.message?.contains("timeout") ?: false
+        else -> false
+    }
+
+    private fun isParseFailure(e: Throwable): Boolean = when (e) {
+        // Well-formed JSON that does not match the expected type.
+        is JsonDataException -> true
+        // Text that is not valid JSON at all. This is an IOException, not a JsonDataException.
+        is JsonEncodingException -> true
+        // A body that ends too early, or an empty one.
+        is EOFException -> true
+        else -> false
+    }
+
+    // Shared by thrown parse errors and by a success status that comes without a parsed body.
+    private fun reportParseFailure() {
+        report(
+            code = "P123",
+            message = "Failed to update agreement status: failed to parse the response.",
+        )
     }
 
     private fun report(code: String, message: String) {
